The script builder panel tests repeat the same setup in every case: build a panel, maybe hand it a network, then load a tree description. The tree path is spelled out again each time. The ordering rule that the network must be set before the tree loads is explained in one test and silently relied on in the others. The time series test also gathers child labels with an inline loop and uses long fully qualified type names. I want this setup in one place, with the ordering rule stated once, so new tree tests are short and cannot get the order wrong. All checks must stay.

Three of the four tests begin the same way. Each creates an `AbstractScriptBuilderPanel`, calls `setNetwork` with the test's `RssSystem` where there is one, and then calls `loadTree` with a resource path. The first two tests pass the same literal, "hec/rss/client/StateVariableTree.xml". The fourth passes "hec/rss/client/ScriptRuleTree.xml" and skips `setNetwork` on purpose. Only the first test carries the comment that `setNetwork` has to come before `loadTree`, because the network folders are filled during loading. The second test follows the same order without saying why. Anyone who copies that test to write a new one, and swaps the two calls, gets empty folders and a failure that is hard to trace back to its cause.

I will move construction and loading into one private static factory in the test class. It takes the network and the tree path and returns the loaded panel. The ordering comment goes onto that helper, so the rule sits in one place and is enforced there. The repeated tree path becomes a constant, `STATE_VARIABLE_TREE`, so the two tests that load the same description cannot drift apart.

The fourth test is the awkward case. It checks what happens when no network is set at all. Passing null straight into `setNetwork` would not be the same scenario, because the panel might treat a null network differently from one that was never set. I cannot assume that. So the helper calls `setNetwork` only when the network argument is non-null. With null it goes straight to `loadTree`, which is exactly the current sequence in the fourth test. The test's comment has to change to match: instead of "No setNetwork call", it will say that a null network leaves `setNetwork` uncalled. The assertions stay as they are. The child count of "State Variables" must still be 0, and "Current Rule" must still be found.

I considered a second overload that takes no network. It would be slightly more explicit. But it means two entry points that differ only by one guarded call, and the single method with a null check is easier to read next to the comment explaining it. I also considered a JUnit `@BeforeEach` field. That doesn't fit: each test builds a different network before the tree loads, and one test uses a different tree. A per-test factory call is the right level.

The second duplication is smaller but real. The time series test builds its list of labels with an inline loop: it creates `java.util.ArrayList`, walks `res.getChildCount()` and calls `toString()` on each child. That is a generic "labels of a node's children" operation, and any future test that checks folder contents in order will want it. I will pull it into a `childLabels` helper that returns a `List<String>` in child-index order. The assertion then compares `Arrays.asList("Upper FLOW-IN", "Upper ELEV", "Upper STOR", "Upper FLOW-OUT")` directly against `childLabels(res)`. The loop runs from index 0 while the index is less than the child count, exactly as before, so the order is unchanged.

While in that test, I will replace the fully qualified `hec.rss.model.ReservoirElement` and `hec.rss.model.JunctionElement` with imports, and do the same for `java.util.List`, `ArrayList` and `Arrays`. This needs five new imports. None of them clash with anything else in the file. The class under test, `AbstractScriptBuilderPanel`, lives in the test's own package. The two references to `hec.script.AbstractScriptBuilderPanel` in the syntax-check test stay fully qualified, so there is no ambiguity between the two panels with the same simple name. That test does not touch the helpers.

Take the first test with a network holding only "Storage1". Today it constructs the panel, calls `setNetwork(sys)`, then `loadTree("hec/rss/client/StateVariableTree.xml")`. Afterwards it reads child 0 of "State Variables" and expects `getStateVariable("Storage1")`. With the helper, `loadedPanel(sys, STATE_VARIABLE_TREE)` performs the same three calls in the same order, because `sys` is non-null. The folder and node are the same, and the later `addStateVariableNode` still brings the count to 2.

Now the fourth test. Today it runs `new AbstractScriptBuilderPanel()` and then `loadTree("hec/rss/client/ScriptRuleTree.xml")`, with no `setNetwork` call in between. Under `loadedPanel(null, "hec/rss/client/ScriptRuleTree.xml")` the null check skips `setNetwork`, so the panel sees the same call sequence. "State Variables" still has 0 children.

The second test's navigation does not change: the same `getChildAt` chains lead to the reservoir group and to the junction's local flow node. Its assertions on `sys.getTimeSeries("Reservoir", "Upper", "", "ELEV")`, the "Confluence" label, the `findJunction` function string and the resolved local flow series stay word for word. The first test keeps its `throws Exception`, since the caret and insertion calls may still need it. The other tests call `loadTree` today without declaring exceptions, so the helper needs no `throws` clause.

The file header says each test passes the network with `setNetwork` before calling `loadTree`. That remains true of the tests that set a network, because the helper does it in that order. The first test's inline ordering comment moves into the helper's javadoc rather than being dropped. The comment in the time series test that describes the four series stays above the assertion it explains.

No check is removed or weakened. Every assertEquals, assertNotNull, assertNull and assertTrue keeps its expected value. What changes is where the setup and label gathering live. The helpers are private to the test class, so nothing outside depends on them. The panel and model calls are the ones the file already makes, with the same arguments, so the behaviour under test is exactly what it is now.

@@ -13,8 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import hec.rss.model.JunctionElement;
+import hec.rss.model.ReservoirElement;
 import hec.rss.model.RssSystem;
 import hec.script.ScriptTreeNode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -23,6 +29,9 @@
 /** F1: the script editors' network tree. */
 class AbstractScriptBuilderPanelTest
 {
+  /** Tree description shared by the tests that fill folders from a network. */
+  private static final String STATE_VARIABLE_TREE = "hec/rss/client/StateVariableTree.xml";
+
   @Test
   void treeOffersStateVariableCallsAndDoubleClickInsertsThem() throws Exception
   {
@@ -30,11 +39,7 @@
     // folder can list.
     RssSystem sys = new RssSystem("Net");
     sys.newStateVariable("Storage1");
-    AbstractScriptBuilderPanel panel = new AbstractScriptBuilderPanel();
-    // setNetwork must come before loadTree, because the tree's network folders are filled while it
-    // loads.
-    panel.setNetwork(sys);
-    panel.loadTree("hec/rss/client/StateVariableTree.xml");
+    AbstractScriptBuilderPanel panel = loadedPanel(sys, STATE_VARIABLE_TREE);
 
     DefaultMutableTreeNode folder = panel.findNode("State Variables");
     assertNotNull(folder);
@@ -61,20 +66,16 @@
   void timeSeriesTreeShowsEachSeriesOnceAndItsCallsResolve()
   {
     RssSystem sys = new RssSystem("Net");
-    hec.rss.model.ReservoirElement upper = sys.addElement(new hec.rss.model.ReservoirElement("Upper"));
-    hec.rss.model.JunctionElement junction = sys.addElement(new hec.rss.model.JunctionElement("Confluence"));
+    ReservoirElement upper = sys.addElement(new ReservoirElement("Upper"));
+    JunctionElement junction = sys.addElement(new JunctionElement("Confluence"));
     upper.setDownstreamElement(junction);
-    AbstractScriptBuilderPanel panel = new AbstractScriptBuilderPanel();
-    panel.setNetwork(sys);
-    panel.loadTree("hec/rss/client/StateVariableTree.xml");
+    AbstractScriptBuilderPanel panel = loadedPanel(sys, STATE_VARIABLE_TREE);
     DefaultMutableTreeNode ts = panel.findNode("Time Series");
     // Time Series, then child 0, then child 0 again, reaches the reservoir Upper's group, as the
     // labels checked next show.
     DefaultMutableTreeNode res = (DefaultMutableTreeNode)ts.getChildAt(0).getChildAt(0);
-    java.util.List<String> labels = new java.util.ArrayList<>();
-    for (int i = 0; i < res.getChildCount(); i++) labels.add(res.getChildAt(i).toString());
     // Each of the four series appears once, in this order, labelled by element name and parameter.
-    assertEquals(java.util.Arrays.asList("Upper FLOW-IN", "Upper ELEV", "Upper STOR", "Upper FLOW-OUT"), labels);
+    assertEquals(Arrays.asList("Upper FLOW-IN", "Upper ELEV", "Upper STOR", "Upper FLOW-OUT"), childLabels(res));
     // The ELEV series shown in the tree exists on the network under "Reservoir", "Upper", an empty
     // third key and "ELEV".
     assertNotNull(sys.getTimeSeries("Reservoir", "Upper", "", "ELEV"));
@@ -101,11 +102,34 @@
   @Test
   void noNetworkLeavesOnlyFixedNodes()
   {
-    // No setNetwork call, so State Variables stays empty while fixed entries such as Current Rule
-    // still appear.
-    AbstractScriptBuilderPanel panel = new AbstractScriptBuilderPanel();
-    panel.loadTree("hec/rss/client/ScriptRuleTree.xml");
+    // A null network leaves setNetwork uncalled, so State Variables stays empty while fixed entries
+    // such as Current Rule still appear.
+    AbstractScriptBuilderPanel panel = loadedPanel(null, "hec/rss/client/ScriptRuleTree.xml");
     assertEquals(0, panel.findNode("State Variables").getChildCount());
     assertNotNull(panel.findNode("Current Rule"));
   }
+
+  /**
+   * Creates a panel and loads the given tree description. A non-null network is set first,
+   * because the tree's network folders are filled while it loads; a null network leaves setNetwork
+   * uncalled, so only the fixed nodes appear.
+   */
+  private static AbstractScriptBuilderPanel loadedPanel(RssSystem network, String tree)
+  {
+    AbstractScriptBuilderPanel panel = new AbstractScriptBuilderPanel();
+    if (network != null)
+    {
+      panel.setNetwork(network);
+    }
+    panel.loadTree(tree);
+    return panel;
+  }
+
+  /** Labels of a node's children, in tree order. */
+  private static List<String> childLabels(DefaultMutableTreeNode node)
+  {
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < node.getChildCount(); i++) labels.add(node.getChildAt(i).toString());
+    return labels;
+  }
 }
